The admin window has no way to restart a single web application. Today an operator has to press Stop, wait, then press Start, and if the start fails they are left guessing what state the application is in. The only restart on offer is the Tomcat restart, which drops the users of every application. The window needs a restart action for the selected application, enabled under the same rule as Stop. It should ask for confirmation, show progress in the status line, and leave the list showing the application's real status even when the start half fails.

The window already has everything it needs to stop and to start one application. The Start and Stop handlers each set `currentState` to a transient value, call `updateUI()` so the label shows it at once, and hand a `SwingWorker` to `SwingWaiter`. That worker's `done()` feeds the returned `AppInfo` to `updateUI(AppInfo)`. What is missing is a way to combine the two for the selected application. The only restart in the window is `restartTomcatButton`, and its own confirmation text says it disconnects users from all active applications. An operator who wants to bounce one misbehaving application has to press two buttons. In between, the label reads "Application is stopped.", and if the start then fails, the Start handler's error path reports the failure using the misleading "get list of running applications" wording.

I want a third lifecycle action, a restart button for the selected application. It should work like Start and Stop, but its background task calls `daemon.stopApplication` and then `daemon.startApplication` in order on one thread. The order matters, and the remove and Tomcat restart workers already follow it: a throw from the first call skips the second, and `done()` reports the cause. I considered having the handler simply fire the Stop handler and then the Start handler, with the restart request chained off Stop's `done()`. That would run two waits and two state transitions, and it would leave the label flickering through "stopped". One worker that returns the `AppInfo` from the start call fits the existing `updateUI(AppInfo)` path exactly.

The status label needs its own wording while the restart runs. `States` carries one sentence per constant, so I add a `restarting` constant with "Application is restarting...". The harder part is keeping that value alive. In `updateUI()`, whenever `stopButton` ends up enabled and `currentState` is not `stopping`, the state is rewritten to `started`. During a restart the selected application's status has not changed yet, because it is still running or in error, so Stop is enabled. Without a change, the very `updateUI()` call that is meant to show "restarting" would overwrite it with "Application is running." I therefore widen that condition so it also spares `restarting`. The Start condition needs no change, because Start is enabled only when the status is `stopped`. The restart button is enabled only when the status is not `stopped`, so in that case the Start branch cannot touch the value. I also update the comment above those lines, which today speaks only of the Start and Stop tasks.

I enable the restart button under the same rule as Stop and Go to: a selection whose status is not `stopped`. That includes applications in the `error` state, and those are the ones an operator most likely wants to restart. A stopped application gains nothing from a restart, and Start already covers it.

Like Remove and the Tomcat restart, the handler asks for confirmation first, because the restart drops that application's sessions. It proceeds only on `JOptionPane.YES_OPTION`. No, or closing the dialog, returns without touching `currentState`, so the label stays as it was.

I capture the application name in a final local on the event thread before building the worker. The Start and Stop workers read `selectedApp.name` inside `doInBackground`, on the worker thread, so a selection change at the wrong moment could make them act on a different application. For a two-call sequence that risk doubles. Capturing the name also lets the error text and the waiting text name the same application the daemon is asked about. I leave the Start and Stop handlers as they are, since changing them is outside this task.

In `done()`, I first set `currentState` to `started`, as the Stop handler does. Any value other than `restarting` lets `updateUI()` derive the state from the application's status again. On success, `updateUI(result)` replaces the list entry with the same name, refreshes `selectedApp` if it matches, and recomputes the buttons. Take an application "shop" that is running. Today the operator has to press Stop, then Start, and watches the label go from "Application is stopping..." to "Application is stopped." and then to "Application is starting...". With the new action, after confirmation the label reads "Application is restarting..." until the worker finishes. Then the returned `AppInfo` has status `running`, Stop is enabled, the state becomes `started`, and the label reads "Application is running."

The failure path is where the combined action must be more careful than Start or Stop alone. If `stopApplication` succeeded and `startApplication` threw, the entry in the list still carries the old running status, yet the application is actually stopped. Calling plain `updateUI()`, as the Stop handler does, would show Stop and Go to as enabled and a label of "Application is running." for an application that is down. So after reporting the cause, with the text "Could not restart application shop: " followed by the daemon's message, I call `updateUI()` to clear the "restarting" label. I then call `refreshButtonActionPerformed()`, which fetches the whole map again. That method already catches everything `refreshApplications` throws and reports it as a warning, so it is safe to call from `done()` on the event thread, where the button handlers already create `SwingWaiter` instances. If "shop" really is stopped after the failed start, the rebuilt list restores the selection by name. `updateUI()` then finds Start enabled, sets the state to `stopped`, and the label reads "Application is stopped."

I call `updateUI()` before the refresh rather than relying on the refresh alone, because a refresh can fail too. In that case its worker's `done()` only reports the error and never reaches `updateUI(Map)`, so the label would otherwise be stuck on "Application is restarting...".

The `InterruptedException` branch copies the existing handlers exactly: it restores the interrupt flag and logs. The text passed to `SwingWaiter` is "Restarting application shop...", and I pass the same trailing `false` that Start and Stop pass, since this is the same kind of single-application lifecycle call.

The layout needs one more row. `contentPanel` uses a `GridBagLayout` with seven entries in `rowHeights` and `rowWeights`, the last being the usual 1.0E-4 filler. Rows 0 to 5 currently hold the Tomcat restart, refresh, list, Start/Stop, Go to/Remove and the status label. I put the new button on row 5, spanning both columns with the same 5-pixel bottom gap as the other full-width buttons, and move `statusLabel` down to row 6. Both arrays grow by one entry. The new row gets weight 0.0, so row 2, the list, is still the only row that takes extra height, and the comment above those arrays stays true. The field and its `new JButton()` join the existing groups, so the button exists before the layout code uses it.

Nothing outside the window changes. The constructor signature is untouched, so constructing the frame from a daemon works as before. The initial refresh still runs last in `initComponents`, after all listeners, including the new one, are wired.

A test should pin down several things. With a running application selected, the restart button is enabled, and with a stopped application or no selection it is disabled. After a successful restart the selected entry carries the `AppInfo` from the start call and the label reads "Application is running.". While the worker runs the label reads "Application is restarting...", which shows that `updateUI()` no longer overwrites the transient state while Stop is enabled. If the daemon's start call throws after a successful stop, the list is refetched and the entry ends up reported as stopped rather than running.

@@ -86,7 +86,8 @@
         stopping("Application is stopping..."),
         stopped("Application is stopped."),
         starting("Application is starting..."),
-        started("Application is running.")
+        started("Application is running."),
+        restarting("Application is restarting...")
         
         ;
         
@@ -112,6 +113,7 @@
     private JButton stopButton;
     private JButton gotoAppButton;
     private JButton removeButton;
+    private JButton restartAppButton;
     private JLabel statusLabel;
 
     ///// Construction and initialization
@@ -207,6 +209,7 @@
         stopButton = new JButton();
         gotoAppButton = new JButton();
         removeButton = new JButton();
+        restartAppButton = new JButton();
         statusLabel = new JLabel();
 
         //======== this ========
@@ -228,9 +231,9 @@
                 // resized.
                 contentPanel.setLayout(new GridBagLayout());
                 ((GridBagLayout) contentPanel.getLayout()).columnWidths = new int[] {0, 0, 0};
-                ((GridBagLayout) contentPanel.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0};
+                ((GridBagLayout) contentPanel.getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 0};
                 ((GridBagLayout) contentPanel.getLayout()).columnWeights = new double[] {1.0, 1.0, 1.0E-4};
-                ((GridBagLayout) contentPanel.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0E-4};
+                ((GridBagLayout) contentPanel.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0E-4};
 
                 //---- restartTomcatButton ----
                 restartTomcatButton.setText("Restart Tomcat application server");
@@ -288,8 +291,15 @@
                         GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
                         new Insets(0, 0, 5, 0), 0, 0));
 
+                //---- restartAppButton ----
+                restartAppButton.setText("Restart application");
+                // Full-width row under Go to and Remove, with the same 5-pixel gap below.
+                contentPanel.add(restartAppButton, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+                        new Insets(0, 0, 5, 0), 0, 0));
+
                 //---- statusLabel ----
-                contentPanel.add(statusLabel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
+                contentPanel.add(statusLabel, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
             }
@@ -472,6 +482,63 @@
             }
         });
 
+        restartAppButton.addActionListener(new ActionListenerThrowable() {
+            @Override
+            public void actionPerformedThrowable(ActionEvent e) throws Exception {
+                // Restarting drops the sessions of the selected application, so it is confirmed
+                // first; choosing No or closing the dialog does nothing.
+                String message = "This will restart the selected application and disconnect its users. Do you wish to proceed?";
+                if(JOptionPane.showConfirmDialog(AdminFrame.this, message, "Confirm application restart", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
+                // The name is captured here on the event thread, so the background task restarts
+                // the application that was selected when the button was pressed.
+                final String appName = selectedApp.name;
+
+                // updateUI() keeps this "restarting" value until done() below replaces it.
+                currentState = States.restarting;
+                updateUI();
+
+                // Stops and then starts the application in order on one background thread, and
+                // returns the AppInfo from the start request.
+                SwingWorker<AppInfo, Void> worker = new SwingWorker<AppInfo, Void>() {
+                    @Override
+                    protected AppInfo doInBackground() throws Exception {
+                        log.info("Asking daemon to restart " + appName);
+                        // If the stop throws, the start is skipped and done() reports the cause.
+                        daemon.stopApplication(appName);
+                        return daemon.startApplication(appName);
+                    }
+
+                    @Override
+                    protected void done() {
+                        // Replaces "restarting" so that updateUI() derives the state from the
+                        // application's status again.
+                        currentState = States.started;
+                        try {
+                            AppInfo result = get();
+                            updateUI(result);
+                        } catch(InterruptedException ex) {
+                            // shouldn't happen
+                            Thread.currentThread().interrupt();
+                            log.log(Level.WARNING, "Task was interrupted");
+                        } catch(ExecutionException ex) {
+                            ExceptionUtils.reportAndLogException(Level.WARNING, AdminFrame.this, "Could not restart application " + appName + ": " + ex.getCause().getMessage(), ex.getCause());
+                            // Clears the "restarting" label even if the refresh below fails.
+                            updateUI();
+                            // The stop may have succeeded before the start failed, so the whole
+                            // list is fetched again to show the application's real status.
+                            refreshButtonActionPerformed();
+                        }
+                    }
+                };
+
+                // Same SwingWaiter call as for Start and Stop, with a restarting message.
+                new SwingWaiter<AppInfo>(worker, AdminFrame.this, "Restarting application " + appName + "...", null, false).executeNoResult();
+            }
+        });
+
         gotoAppButton.addActionListener(new ActionListenerThrowable() {
             @Override
             public void actionPerformedThrowable(ActionEvent e) throws Exception {
@@ -661,8 +728,9 @@
     private void updateUI() {
         // enable/disable the buttons as necessary
         startButton.setEnabled(selectedApp != null && selectedApp.status == AppInfo.Status.stopped);
-        // currentState is recomputed here from the button states, except while the Start or Stop
-        // button's task runs: its "starting" or "stopping" stays until its done() sets a state.
+        // currentState is recomputed here from the button states, except while the Start, Stop or
+        // Restart button's task runs: its "starting", "stopping" or "restarting" stays until its
+        // done() sets a state.
         if(startButton.isEnabled() && currentState != States.starting) {
             // Example: selecting a stopped application enables Start, so the state becomes stopped
             // and the label reads "Application is stopped."
@@ -673,12 +741,14 @@
         stopButton.setEnabled(selectedApp != null && selectedApp.status != AppInfo.Status.stopped);
         // When neither Start nor Stop is enabled, as with no selection, currentState keeps its
         // previous value.
-        if(stopButton.isEnabled() && currentState != States.stopping) {
+        if(stopButton.isEnabled() && currentState != States.stopping && currentState != States.restarting) {
             currentState = States.started;
         }
         
         // Go to uses the same rule as Stop.
         gotoAppButton.setEnabled(selectedApp != null && selectedApp.status != AppInfo.Status.stopped);
+        // Restart also uses the same rule as Stop, so an application in error can be restarted.
+        restartAppButton.setEnabled(selectedApp != null && selectedApp.status != AppInfo.Status.stopped);
         // Remove needs only a selection, whatever the application's status.
         removeButton.setEnabled(selectedApp != null);
 
